While a file downloads, the number beside the bar in the download dialog only repeats the percentage. Show how much data has arrived and, when known, the file's total size, so users can judge a large download. Show no number until progress is reported.

onDownloading receives receiveSize and size for the current file, but its body only passes progress to setProgress. The number text is therefore left to ProgressDialog, whose default format prints the progress value against the maximum. With the default maximum of 100, that text carries the same information as the percentage the horizontal style already draws. The byte counts that would tell a user whether 25 percent means a small photo or a long video are thrown away.

ProgressDialog already has a place for this text, so I can set it through setProgressNumberFormat and leave the title free for the batch position. Turning the bar itself into bytes with a different maximum is less attractive: the bar works in Int while the sizes are Long, and progress already arrives as a ready value. Formatter.formatFileSize from the platform gives readable units, so no new string resource is needed. The argument is treated as a format string, but formatted sizes and the slash contain no percent sign, so the text appears as it is.

Take receiveSize 1000000, size 4000000 and progress 25. Today the number reads 25/100; afterwards it reads about 1.00 MB/4.00 MB on a recent Android version in an English locale, and the bar still receives 25. Some servers do not announce a length, and the downloader then probably passes zero or a negative size. With size -1 the same call shows only 1.00 MB, because a total of that kind would be meaningless.

CameraAlbumFragment keeps the dialog in a field, so the same instance may be shown again. For that reason show(paths, event) has to clear the number where it resets progress to 0; otherwise the sizes from an earlier batch could reappear, and a first batch would briefly read 0/100. Passing null hides the text until the first progress event. Between two files of one batch the last sizes remain until the next event, just as the bar does. A test should pin down the text for a positive size, for size 0 and for -1, and check that the number is empty right after a second show.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.MediaScannerConnection
+import android.text.format.Formatter
 import android.widget.TextView
 import cn.renvofen.caeuicore.album.page.DownloadInfo
 import m.mifan.acase.R
@@ -88,6 +89,8 @@
         }
 
         progress=0;
+        // No sizes are known before the first progress event, so the number stays hidden.
+        setProgressNumberFormat(null)
         setTitle(context.resources.getString(R.string.case_ui_core_downloader_title)+"...")
         show()
     }
@@ -138,7 +141,20 @@
         size: Long,
         progress: Int
     ) {
+        showSize(receiveSize, size)
         setProgress(progress);
+    }
+
+    /**
+     * Shows the received size next to the bar, followed by the total when size is positive.
+     */
+    private fun showSize(receiveSize: Long, size: Long) {
+        val received = Formatter.formatFileSize(context, receiveSize)
+        // The text serves as a format string; formatted sizes contain no percent sign.
+        if(size > 0)
+            setProgressNumberFormat(received+"/"+Formatter.formatFileSize(context, size))
+        else
+            setProgressNumberFormat(received)
     }
 
     /**
